The placeholder span always reserves nothing: its width and height are fixed at zero, so it can only copy font metrics into a line and can never hold room for inline content such as an icon or an embedded view. The span should let its creator ask for a width and a height, either in pixels or relative to the paint's text size, and reserve that box, rounding up to whole pixels. The line should grow above the baseline when needed so the box fits. Creating the span with no sizes must keep today's zero-size behaviour, and bad sizes should be rejected up front.

Today `getSize` marks the span as laid out, captures `paint.getFontMetricsInt()` into `fontMetrics`, rejects metrics whose descent does not exceed the ascent, and then sets both `width` and `height` from `Math.ceil(0.0f)`. So both are always 0 and the method always returns 0. The call `paint.getTextSize()` sits there with its result thrown away, and the clamp `if (fm.ascent > (-getHeight()))` can only ever pull a positive ascent down to 0. The machinery for reserving a box is all present; only the sizes are missing, because the span has no way to be told them.

I want the span to take a requested width and height, each with a unit. Two units cover the real needs: plain pixels, and ems, meaning a multiple of the paint's text size. Ems matter because the same placeholder should scale when the surrounding text is rendered larger, and the text size is only known at `getSize` time, which is exactly where the unused `getTextSize()` call already is. So the requested values are stored at construction and resolved against the paint during layout, then rounded up with the existing `Math.ceil` pattern so a fractional request never produces a box smaller than asked.

I could instead make `width` and `height` the inputs, since they are already public mutable fields. But `getSize` overwrites them on every layout, and `getHeight` reports them as laid-out results guarded by `isLaidOut`. Mixing input and output in one field would make the guard meaningless. Keeping the requested values in separate private final fields leaves the public fields as pure results and keeps their meaning unchanged for anyone reading them.

The constructor takes width, width unit, height and height unit, and exposes `UNIT_PX` and `UNIT_EM` as public constants because callers must pass them. A no-argument constructor delegates with zero pixels for both, so any existing `new PlaceholderSpan()` still lays out exactly as before: width 0, height 0, return value 0, and the clamp still touching only a positive ascent. Validation uses `Preconditions.throwIllegalArgument`, the same call the file already makes for bad font metrics. I write the size check as `!(width >= 0.0f)` so that NaN is rejected along with negatives; an unknown unit is rejected too.

With a real height the ascent clamp starts doing its job: if the font's ascent is shallower than the placeholder's height, the ascent is raised to `-height` so the box fits above the baseline, and `fm.top` is already widened by the following `Math.min`. The descent side is left alone; the placeholder sits on the baseline. The comment over the clamp currently says height is 0 and only a positive ascent changes, which becomes false, so it has to describe the general case. The comment above the size computation and the header comment, which both promise a zero-width box, also need rewriting.

For an example, take a paint with text size 16, ascent -15, descent 4, top -17 and bottom 5, and a span built with 2 em wide and 1 em tall. Today `getSize` returns 0 and `fm` ends with ascent -15, top -17, bottom 5. With the new lines width is ceil(32) = 32 and height is ceil(16) = 16; since -15 > -16 the ascent becomes -16, top stays min(-17, -16) = -17, bottom stays 5, and the method returns 32. A pixel request of 10.3 by 20 on the same paint returns 11 and lifts the ascent to -20 and the top to -20.

Edge cases: a zero request in either unit behaves like the old span. A very large em multiplier simply produces a large box; rounding goes through float as before. The invalid-metrics check still runs before sizes are computed, so its behaviour and message are unchanged, and `isLaidOut` is still set first so `getHeight` inside the clamp does not throw.

Tests should pin down that the no-argument span returns 0 and leaves a negative ascent untouched, that em sizes scale with the paint's text size, that fractional pixel sizes round up, that a tall placeholder deepens ascent and top while descent and bottom keep the font's values, and that negative, NaN or unknown-unit arguments throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws nothing and reports a zero-width box, while copying the paint's font
- * metrics into the line metrics. getSize must run first, because it marks the span as laid out and
+ * Replacement span that draws nothing and reserves a box of a requested width and height, given in
+ * pixels or in ems of the paint's text size, while copying the paint's font metrics into the line
+ * metrics. Without sizes the box is empty. getSize must run first, because it marks the span as laid out and
  * captures fontMetrics. Until then, getHeight and getFontMetrics throw.
  */
 package app.ui.spans;
@@ -20,6 +21,41 @@
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public int width;
+
+    /** Sizes given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Preconditions.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            Preconditions.throwIllegalArgument("Unknown PlaceholderSpan size unit.");
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -44,20 +80,22 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed ascent, e.g. ascent 5 with descent 5.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from Math.ceil(0.0f), so they are 0 and getSize returns 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes scale with the paint's text size; both sizes round up to whole pixels,
+        // e.g. 2 em at text size 16 gives 32, and 10.3 px gives 11.
+        this.width = (int) ((float) Math.ceil(resolveSize(this.requestedWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(resolveSize(this.requestedHeight, this.heightUnit, textSize)));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Because height is 0, this clamp only changes a positive ascent, e.g. 3 becomes 0.
+            // The ascent is raised so the placeholder's height fits above the baseline, e.g. height 16
+            // turns ascent -15 into -16; with height 0 only a positive ascent changes, e.g. 3 becomes 0.
             // Top and bottom are then widened so they cover the final ascent and descent.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
